The three helpers that build alert dialogs (confirmation, info and single-choice list) are awkward to read and extend. Each one spells out a long builder chain in its own layout, with one call hanging off the closing brace of the previous callback. The callbacks name an index they mostly never use, and the type each helper returns is left to inference. Please make the three read the same way, so that each shows only what is particular to its dialog and states what it returns. Dialogs, texts, callbacks and existing calls must behave exactly as they do now.

The confirmation, info and list helpers all do the same job at the outer level. They create an `AlertDialog.Builder` from the context, set the title, configure something specific, and call `create()`. Because each one is a single fluent chain, the common steps and the specific ones sit at the same level, and a reader has to go through the whole chain to see what distinguishes one dialog from another.

The layout makes this worse. In `criarConfirmacaoDialog` the builder's single argument is on its own line, `setTitle` follows the closing parenthesis, and `setNegativeButton` hangs off the brace that ends the positive button's callback. The negative button is a sibling of the positive one, yet it is written as if it continued that callback. `criarInfoDialog` breaks the same chain differently, so there isn't even one consistent awkward style.

Two smaller points belong to the same clean-up. The button callbacks declare `i` and never read it, while in the list callback `i` is the value that matters and `dialogInterface` is the unused one. Kotlin has `_` for exactly this, and using it shows at once which argument counts. In the list I call the index `posicao`, because it is used to read from `array`. The other point is that these functions are public and their return type follows from whatever the last call in the chain returns. I want `AlertDialog` written in the signature.

The Kotlin idiom for this is a lambda with receiver. I add one private function, `criarAlertDialog`, which takes the context, the title and a `configurar` block of type `AlertDialog.Builder.() -> Unit`. It creates the builder, sets the title, applies the block and creates the dialog. Each public helper then becomes a call to it whose body holds only its own settings, written as separate statements. The two buttons finally stand side by side at the same indentation.

The nearest alternative is to put `apply { ... }` on a builder in each helper. That fixes the hanging braces, but it repeats the builder construction, the title and the `create()` call three times, and those are precisely the parts that say nothing about the individual dialog. Another option is to fold everything into one function with optional message, buttons and items, but then impossible combinations have to be explained or rejected. A block over the existing builder avoids inventing a second configuration vocabulary.

I also considered moving the pair "call the listener, then `dismiss()`" into something common, since it occurs for three buttons. I leave it in place. It is two short lines, its order matters, and having it next to the button shows which value is reported. `AlertDialog` probably closes itself after a button click anyway, but removing the explicit `dismiss()` could shift the moment the dialog closes, and that is a question of behaviour, not of idiom.

Take a confirmation with `positivo` "Sim", `negativo` "Não" and `isCancelable` left at its default. Under the present chain the builder receives the title, the message, `setCancelable(false)` and both buttons, and tapping "Não" calls `listener(false)` and then dismisses. Under the new form the builder receives the same calls with the same arguments in the same order, because the title is set before `configurar` runs. Tapping "Não" again gives `listener(false)` followed by `dismiss()`.

For the list, take an `array` of "A", "B" and "C". Today the dialog is created with checked index 0, and tapping the third row passes 2 as `i`, so the listener gets "C". Afterwards the checked index is still 0, the same 2 arrives as `posicao`, and the listener still gets "C". Neither form calls `dismiss()` in that callback, so I must not bring one in for the sake of symmetry with the buttons.

The info dialog has one difference that has to survive: it never calls `setCancelable`, so it keeps the builder's default, whereas the confirmation passes its parameter explicitly. That is why cancelability stays out of `criarAlertDialog`. If the common function set it, the info and list dialogs would silently take on a policy they don't have today. The message stays out as well, because the list dialog has none and should not be given an empty one.

For callers nothing should move. Parameter names, their order and the default for `isCancelable` stay, and the declared type is the one `create()` already yields. Several screens chain `.show()` directly onto the result, and others pass a trailing lambda or an existing callback; all of these still compile. The common function must therefore also stop at `create()`, since showing the dialog there would take that decision away from the caller. It is private, so it adds nothing to the public surface.

If tests are written for this, they should pin the behaviour and not the structure. A created dialog should not be showing until `show()` is called. Each confirmation button should report its own boolean exactly once and leave the dialog closed, "ok" should report true, and picking a row should report that row's text while the list stays open. These need an Android context, so they probably belong in instrumented or Robolectric tests if the project has such a setup, which still has to be checked.

@@ -28,18 +28,18 @@
         negativo: String,
         isCancelable: Boolean = false,
         listener: (Boolean) -> Unit
-    ) = AlertDialog.Builder(
-        context
-    ).setTitle(titulo)
-        .setMessage(mensagem)
-        .setCancelable(isCancelable)
-        .setPositiveButton(positivo) { dialogInterface, i ->
+    ): AlertDialog = criarAlertDialog(context, titulo) {
+        setMessage(mensagem)
+        setCancelable(isCancelable)
+        setPositiveButton(positivo) { dialogInterface, _ ->
             listener(true)
             dialogInterface.dismiss()
-        }.setNegativeButton(negativo) { dialogInterface, i ->
+        }
+        setNegativeButton(negativo) { dialogInterface, _ ->
             listener(false)
             dialogInterface.dismiss()
-        }.create()
+        }
+    }
 
     /**
      * Single "ok" button, so the listener only ever receives true.
@@ -49,13 +49,13 @@
         titulo: String,
         mensagem: String,
         listener: (Boolean) -> Unit
-    ) = AlertDialog.Builder(context)
-        .setTitle(titulo)
-        .setMessage(mensagem)
-        .setPositiveButton("ok") { dialogInterface, i ->
+    ): AlertDialog = criarAlertDialog(context, titulo) {
+        setMessage(mensagem)
+        setPositiveButton("ok") { dialogInterface, _ ->
             listener(true)
             dialogInterface.dismiss()
-        }.create()
+        }
+    }
 
     /**
      * The first item starts checked, but the listener fires only on a tap, and nothing dismisses
@@ -67,14 +67,11 @@
         titulo: String,
         inflater: LayoutInflater,
         listener: (String) -> Unit
-    ) = AlertDialog.Builder(
-        context
-    ).setTitle(titulo)
-        .setSingleChoiceItems(
-            array, 0
-        ) { dialogInterface, i ->
-            listener(array[i])
-        }.create()
+    ): AlertDialog = criarAlertDialog(context, titulo) {
+        setSingleChoiceItems(array, 0) { _, posicao ->
+            listener(array[posicao])
+        }
+    }
 
     /**
      * The !! turns a null item from the search dialog into a NullPointerException before callback
@@ -96,4 +93,17 @@
         callback(dialog, item!!, position)
     }
 
+    /**
+     * Common to the AlertDialog helpers above: sets the title, lets configurar add the rest and
+     * creates the dialog without showing it.
+     */
+    private fun criarAlertDialog(
+        context: Context,
+        titulo: String,
+        configurar: AlertDialog.Builder.() -> Unit
+    ): AlertDialog = AlertDialog.Builder(context)
+        .setTitle(titulo)
+        .apply(configurar)
+        .create()
+
 }
